LifeContractDetailsSerializer ignores a decoder that announces strictly ordered decoding. It still asks for an element index before every element, so a format that stores the elements in order does needless bookkeeping. A decoder that relies on the ordered protocol, and gives no useful indices, cannot be read at all.

When the decoder announces ordered decoding, deserialize should read all six elements in index order without requesting an index. Decoders that make no such announcement must behave as they do today, including for repeated elements. The serialized form and the public surface of the serializer must not change.

The decoding side of this serializer knows only one protocol. After `beginStructure` it enters a `while (shouldContinue)` loop, calls `accessor.decodeElementIndex(descriptor)` on each pass, and leaves the loop only when the answer is -1. `shouldContinue` starts as `true` unconditionally, so every decoder goes through that path, whatever it says about itself.

The library defines a second protocol on `CompositeDecoder`. If `decodeSequentially()` returns true, the elements lie in the data in index order and all of them are present, so the serializer may call the decode functions for index 0, 1, 2 and so on without asking for an index. The present code never calls `decodeSequentially()`, and that is the whole cause of the problem.

I should be careful about how severe this is. The library describes the ordered protocol as an optimization and expects a decoder to support index-based reading as well. For a decoder that follows this advice, the present code gives the right object and only does extra work. For a decoder that leaves out real index support because its data is always ordered, the present code fails, although this serializer could easily read the data.

Take a structure that holds advisorId 7, contractId 42, a null contractNumber and three empty lists, read by a decoder that announces ordered decoding and also keeps a running index. Today the loop requests an index seven times: it gets 0 to 5 and then -1. The object is correct, but none of those seven answers carries information. With the new lines `decodesInOrder` is true, `shouldContinue` starts as false, the six elements are read directly, and `decodeElementIndex` is not called once.

Now take the same data with a decoder that also announces ordered decoding, but whose `decodeElementIndex` simply returns -1. Today the first pass sets `shouldContinue` to false, so advisorId and contractId are still 0 and `bitMask` is still 0. The file comment says that both required ids are checked afterwards, so the result is a missing-field error for ids that are in the data. With the new lines the ids become 7 and 42 and `bitMask` becomes 0x3F, so the ids count as present.

I set `bitMask` to 0x3F in one step because the ordered branch reads all six elements or fails with an exception on the way. Setting the bits after each read would not tell anybody more. Keeping the mask truthful means that the code after the loop needs no special case for the new branch, and the comment that describes one bit per element read stays correct.

There is a shorter way to do this: keep the loop and replace the index source with a counter when the decoder is sequential. I decide against it, because the loop would then need its own end condition at six elements and would imitate a -1 answer that no decoder gave. A separate branch before the loop shows the fixed order plainly and leaves the index dispatch as it is. Since `shouldContinue` starts as the negation of `decodesInOrder`, the existing loop is skipped without being nested any deeper.

The cost of a separate branch is that each element is decoded in two places. For the two Long elements and `contractNumber` that is a single call each, which I accept. The three list elements each need a multi-line call with a serializer lookup and two casts, and three more copies of it would be easy to get wrong. I therefore move that call into a private `decodeListElement`, which takes the accessor, the index and the previous value, and let both paths use it. The index selects both the element and the slot in `LifeContractDetails.lazySerializers`, so the two cannot drift apart.

The previous value has to remain a parameter. In the loop an element may arrive more than once, and the present code passes the current `documents`, `risks` or `claims` so that a decoder can merge into it. The loop keeps passing the same variables. In the ordered branch each element is read exactly once, so null is the right argument there. The return type stays `List<Any>?`, which matches the cast that the three branches use now.

One edge case concerns a decoder that announces ordered decoding for data in which optional elements were left out. The new branch still reads six elements, so it would run past the end or misread what follows. That is a broken promise by the format, because an ordered format has to write its defaults too. `serialize` needs no change for this: whether defaults are written is the encoder's decision. I state the assumption in the comment above the branch, so that an author of a format can find it.

`decodeSequentially()` is marked as experimental, so the file-level opt-in now names `ExperimentalSerializationApi` beside the internal one, with its import. The helper also needs the `CompositeDecoder` import. The file comment says that indices are taken in whatever order they arrive, which is then only half true, so I correct it, and the comment inside the loop gains a sentence on when the loop runs. Java code obtains this serializer through `LifeContractDetailsSerializer.INSTANCE`, and that keeps working because the object and its overrides keep their signatures.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that all six values arrive in their own properties, with non-empty lists of different content so that a swapped index shows up. A second test should use a decoder that returns false and delivers indices out of order, for example 1, 0, 4 and then -1, and check that the result has both ids and the risks, while the other elements have their defaults. A third should deliver index 3 twice and check that the second call receives the first list as its previous value.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes LifeContractDetails as a six-element structure described by a hand-built
- * descriptor. deserialize takes element indices from the decoder in whatever order they arrive and
- * records each one it reads in a bit mask. It then checks that both required ids were present and
+ * descriptor. deserialize reads all six elements in index order when the decoder announces strictly
+ * ordered decoding, and otherwise takes element indices from the decoder in whatever order they
+ * arrive. Either way it records the elements it reads in a bit mask. It then checks that both
+ * required ids were present and
  * fills absent optional values with null or empty lists. serialize always writes the two ids and
  * writes the other elements only when the format asks for defaults or the value differs from its
  * default. childSerializers, deserialize and serialize all share one index order and take the
@@ -9,18 +11,20 @@
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.contract.details
 
 import app.claim.Claim
 import app.serializers.Document
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -62,7 +66,6 @@
 
     override fun deserialize(decoder: Decoder): LifeContractDetails {
         val accessor = decoder.beginStructure(descriptor)
-        val lazySerializers = LifeContractDetails.lazySerializers
         var advisorId = 0L
         var contractId = 0L
         var contractNumber: String? = null
@@ -73,11 +76,26 @@
         var claims: List<Any>? = null
         // One bit per element index, set for every element that was read
         var bitMask = 0
-        var shouldContinue = true
+        // A decoder that announces strictly ordered decoding promises that every element is present,
+        // optional ones included, so they are read by position and no index is requested.
+        val decodesInOrder = accessor.decodeSequentially()
+        var shouldContinue = !decodesInOrder
+
+        if (decodesInOrder) {
+            advisorId = accessor.decodeLongElement(descriptor, 0)
+            contractId = accessor.decodeLongElement(descriptor, 1)
+            contractNumber = accessor.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null) as String?
+            documents = decodeListElement(accessor, 3, null)
+            risks = decodeListElement(accessor, 4, null)
+            claims = decodeListElement(accessor, 5, null)
+            // All six elements were read
+            bitMask = 0x3F
+        }
 
         while (shouldContinue) {
             // The decoder returns -1 when the structure has no more elements; any index above 5 is
-            // rejected with UnknownFieldException instead of being skipped.
+            // rejected with UnknownFieldException instead of being skipped. The loop runs only for
+            // decoders that do not announce strictly ordered decoding.
             when (val index = accessor.decodeElementIndex(descriptor)) {
                 -1 -> shouldContinue = false
                 0 -> {
@@ -96,30 +114,15 @@
                     bitMask = bitMask or 0x4
                 }
                 3 -> {
-                    documents = accessor.decodeSerializableElement(
-                        descriptor = descriptor,
-                        index = 3,
-                        deserializer = lazySerializers[3]!!.value as KSerializer<Any?>,
-                        previousValue = documents
-                    ) as List<Any>?
+                    documents = decodeListElement(accessor, 3, documents)
                     bitMask = bitMask or 0x8
                 }
                 4 -> {
-                    risks = accessor.decodeSerializableElement(
-                        descriptor = descriptor,
-                        index = 4,
-                        deserializer = lazySerializers[4]!!.value as KSerializer<Any?>,
-                        previousValue = risks
-                    ) as List<Any>?
+                    risks = decodeListElement(accessor, 4, risks)
                     bitMask = bitMask or 0x10
                 }
                 5 -> {
-                    claims = accessor.decodeSerializableElement(
-                        descriptor = descriptor,
-                        index = 5,
-                        deserializer = lazySerializers[5]!!.value as KSerializer<Any?>,
-                        previousValue = claims
-                    ) as List<Any>?
+                    claims = decodeListElement(accessor, 5, claims)
                     bitMask = bitMask or 0x20
                 }
                 else -> throw UnknownFieldException(index)
@@ -141,6 +144,18 @@
             claims = (claims ?: emptyList()) as List<Claim>
         )
     }
+
+    /**
+     * Decodes one of the list elements 3 to 5 with the serializer in the lazySerializers slot of the
+     * same index. previousValue is the list already read for this element, or null if there is none.
+     */
+    private fun decodeListElement(accessor: CompositeDecoder, index: Int, previousValue: List<Any>?): List<Any>? =
+        accessor.decodeSerializableElement(
+            descriptor = descriptor,
+            index = index,
+            deserializer = LifeContractDetails.lazySerializers[index]!!.value as KSerializer<Any?>,
+            previousValue = previousValue
+        ) as List<Any>?
 
     override fun serialize(encoder: Encoder, value: LifeContractDetails) {
         val lazySerializers = LifeContractDetails.lazySerializers
